The gift list always shows gifts in exactly the order the server sends them. Someone browsing for a gift has no way to see the cheapest or the most expensive ones first, or to find one by name. The adapter should let the screen choose how rows are ordered: arrival order as today, by price ascending or descending, or alphabetically by title. The choice should survive reloading the data. A tap must still resolve to the gift the user actually sees in that row. When nothing is chosen, the list must look exactly as it does now.

The adapter keeps one list, `items`. `loadItems` parses a JSON array and appends a `GiftItem` for each element in array order. `setData` clears that list and parses again. `getView` binds row `pos` from `items.get( pos )` and tags the clickable `ll_item_main` container with `pos`. `getItem(pos)` reads the same list, so the shared click listener turns a tap back into a gift. The activity does this with `itemAdapter.getItem(position)`. Display order is therefore fixed to whatever order the server uses. Nothing in the class can present the same rows another way.

The wanted feature is a choice of display order. It needs two things: somewhere to keep the rows as they arrived, so "no sorting" can be restored after a sort, and a single list that both `getView` and `getItem` read in display order. The second point matters most. If the row binding and the tap lookup read different lists, a tap on the first visible row would hand the listener the wrong gift. So I keep `items` as the display list that both methods already use. I add a second list, `loadedItems`, that holds the rows in arrival order. `items` is rebuilt from `loadedItems` whenever the data or the order changes. `getCount`, `getItem` and `getView` stay untouched and automatically follow the display order.

One alternative is to sort `items` in place and never keep the arrival order. Going back to "as sent" would then need a reparse, or some key that records arrival position. `GiftItem.index` comes from the JSON `idx` field. It is a server id and probably not a position, so I do not trust it for that. A copy of the arrival order is cheap for a list this size and avoids guessing.

The orders are int constants on the adapter: `SORT_NONE`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_TITLE`. `setSortOrder(int)` switches between them and `getSortOrder()` reports the current one. Constants fit the file better than an enum, because the class already exposes a plain public int (`selectedPosition`). `setSortOrder` maps any unknown value to `SORT_NONE`, so a caller cannot put the adapter into an undefined state. If the order does not change it returns early. Otherwise it rebuilds `items` and calls `notifyDataSetChanged()`. That call is needed because the adapter changes the rows on its own initiative here. `setData`, by contrast, keeps its current contract: it does not notify, and the caller presumably refreshes after calling it, as it does now.

`loadItems` now appends to `loadedItems` instead of `items`. After the try/catch it calls a private `applySort()`. Placing the call after the catch, not inside the try, matters. Today a missing or mistyped key throws `JSONException`, the empty catch ends the loop, and the rows parsed before the bad element remain. With the call after the catch, those partial rows still reach `items` and are still ordered. Because `loadItems` still appends, a direct caller that loads twice sees the union of both batches. That union is sorted as a whole under a price or title order. Under `SORT_NONE` it comes out in arrival order, as today. I update the doc comment to say this.

`setData` now clears `loadedItems` rather than `items`. The rebuild inside `applySort` empties `items` anyway. The sort order is a field and is not reset by `setData`, so a user who picked "cheapest first" keeps that order when the screen reloads its list. That is the behaviour the task asks for.

`applySort` clears `items`, copies `loadedItems` into it, and returns at once for `SORT_NONE`. Otherwise it calls `Collections.sort` with an anonymous `Comparator<GiftItem>` that switches on `sortOrder`. Ascending price compares `a` to `b` and descending compares `b` to `a`. I compare prices with explicit `<` and `==` instead of subtraction, so the code does not depend on the exact numeric type of `GiftItem.price` and cannot overflow. `Collections.sort` is a stable merge sort, so equal prices or titles keep their arrival order. I state that in the method comment because tests should rely on it.

For titles I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The app's titles are probably not ASCII-only. Code-point order puts upper case before lower case and orders other scripts arbitrarily, while a collator follows the device locale's rules. Titles come from `getString`, which never yields null, so no null handling is needed there. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

Here is a worked example. Suppose the input is an array of three elements in this order: "Rose" priced 3000, "Cake" priced 1000 and "Bear" priced 3000, each with valid idx, code and img. Today the rows read Rose, Cake, Bear, and `getItem(0)` is Rose. With the new code and no order chosen, the result is identical. Under `SORT_PRICE_ASC` the rows read Cake, Rose, Bear; Rose stays ahead of Bear because they tie at 3000 and the sort is stable. Under `SORT_PRICE_DESC` they read Rose, Bear, Cake. Under `SORT_TITLE` they read Bear, Cake, Rose. In every case the row at position 0 is tagged 0, and `getItem(0)` returns the gift drawn there, so a tap resolves correctly.

A second example: if the second element lacks "price", `getInt` throws. The catch ends the loop, so only Rose is in `loadedItems`, and `applySort` still runs and `items` holds just Rose. That matches today's partial result. Calling `setSortOrder(7)` stores `SORT_NONE`. If the adapter was already in `SORT_NONE`, nothing is refreshed.

`selectedPosition` is left alone. It is a public field that other code may rely on, and this feature does not touch it. The constructor is also unchanged. With an empty result it still parses nothing, and `items` stays empty because `applySort` is reached only through `loadItems` and `setSortOrder`. The activity's count label reads `getCount()`, which is the size of `items`. Sorting neither adds nor drops rows, so the count is the same as today. The `getView` comments remain true as written.

Tests should check the following. The default order equals arrival order. Both price orders work, and ties keep arrival order. Title order works. Switching back to `SORT_NONE` restores the original order without a reparse. An out-of-range value falls back to `SORT_NONE`. `setData` keeps the chosen order. A parse that stops partway still yields the earlier rows, sorted. And for every order, `getItem(pos)` is the same object `getView` binds at `pos`.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for individual gifts from a JSON array string, each row showing a title, a
  * price passed through CommonUtils.formatNumber and an image loaded by Picasso. Rows are parsed by
- * loadItems, from the constructor or from setData after a clear. getView binds one row per
+ * loadItems, from the constructor or from setData after a clear. Rows are kept in arrival order and
+ * shown in the order chosen with setSortOrder: as sent, by price either way, or by title.
+ * getView binds one row per
  * position and tags the clickable container with it, so the shared listener can map a tap back to
  * a row through getItem.
  */
@@ -23,7 +25,10 @@
 import com.kkk.buddycamp.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +41,15 @@
 	
 	public int selectedPosition = 0;
 	private Activity activity;
+	/** Display orders accepted by setSortOrder. SORT_NONE keeps the order the rows arrived in. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_TITLE = 3;
+	
+	private int sortOrder = SORT_NONE;
+	// Rows in arrival order. items holds the same rows in display order and backs getView/getItem.
+	private List<GiftItem> loadedItems = new ArrayList<GiftItem>();
 	private List<GiftItem> items = new ArrayList<GiftItem>();
 	private View.OnClickListener  clickListener; 
 	
@@ -55,14 +69,14 @@
 	 * Replaces the current items with the parsed content.
 	 */
 	public void setData( String content ){
-		items.clear();
+		loadedItems.clear();
 		loadItems( content );
 	}
 
 	/**
 	 * Appends, so direct callers add to the existing rows. Each element needs idx, code, title,
 	 * img and price. A missing or mistyped key throws JSONException, the empty catch ends the
-	 * loop, and rows added before it remain.
+	 * loop, and rows added before it remain. All rows are then put in the current sort order.
 	 */
 	public void loadItems( String content ){
 		try {
@@ -79,10 +93,61 @@
     			// this element.
     			info.price = item.getInt( "price" );
     			
-    			items.add( info );
+    			loadedItems.add( info );
  			}
 		} catch (JSONException e) {
 		}
+		applySort();
+	}
+
+	/**
+	 * Changes the display order and refreshes the list. An unknown value falls back to SORT_NONE.
+	 * The order is kept when setData loads new content.
+	 */
+	public void setSortOrder( int order ){
+		if( order != SORT_PRICE_ASC && order != SORT_PRICE_DESC && order != SORT_TITLE )
+			order = SORT_NONE;
+		if( order == sortOrder )
+			return;
+		sortOrder = order;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder(){
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds items from loadedItems in the current sort order. Collections.sort is stable, so
+	 * rows with the same price or title keep their arrival order.
+	 */
+	private void applySort(){
+		items.clear();
+		items.addAll( loadedItems );
+		if( sortOrder == SORT_NONE )
+			return;
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort( items, new Comparator<GiftItem>() {
+			@Override
+			public int compare( GiftItem a, GiftItem b ) {
+				switch( sortOrder ){
+				case SORT_PRICE_ASC:
+					return comparePrice( a, b );
+				case SORT_PRICE_DESC:
+					return comparePrice( b, a );
+				default:
+					return collator.compare( a.title, b.title );
+				}
+			}
+		});
+	}
+
+	private static int comparePrice( GiftItem a, GiftItem b ){
+		if( a.price < b.price )
+			return -1;
+		return a.price == b.price ? 0 : 1;
 	}
 
 	public int getCount() {
